DataReloadTest only checks what a single reload stores. A reload happens again and again on a real device, so one that piled up duplicate countries or info pages would go unnoticed. Cover a repeated reload against unchanged server content, which must leave as many entries stored as before.

The header comment lists three checks: the enqueued reload, one run that fills the Room database, and the failure when StubServer cannot be reached. The assertions on stored data therefore describe the state after a first run. The check for source pages is only `isNotEmpty()`, which cannot tell a correct table from one that holds every page twice. A worker that inserts on each run without replacing the old rows is the natural mistake in a reload, and nothing here would catch it.

I add a separate test that calls `runReload()` twice and compares the number of stored rows after each run. Extending the existing test with a second run would also work, but a failure there would not say whether filling or repeating went wrong. I compare counts rather than the entities themselves, because comparing entities depends on how they define equality and on any generated ids, which I would have to check first. A small helper, `storedCounts`, returns the counts of the countries, the `TYPE_1` pages and the `SOURCE` pages. It opens its own Room instance and closes it before the next run, so no test connection stays open while the worker writes.

Suppose the server delivers two source pages and the worker only appended. After the second run the table would hold four, and `isNotEmpty()` gives true for two and for four alike. With the new test the third count is 2 after the first run and 4 after the second, so `assertEquals` fails. If the worker replaces its rows, both lists are equal and the test passes.

Both runs must also return `Result.success()`, otherwise a second run that fails without writing anything would look like a clean repeat. Two empty databases would compare as equal too, so I require each of the first counts to be above zero. The worker probably already replaces its rows, in which case this only pins that behaviour. The header comment has to name the fourth check, since "three ways" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Checks DataReloadWorker in three ways: starting the app leaves one enqueued reload, one run
- * fills the Room database, and the worker fails when StubServer cannot be reached. runReload
+ * Checks DataReloadWorker in four ways: starting the app leaves one enqueued reload, one run
+ * fills the Room database, a second run leaves the row counts as they were, and the worker
+ * fails when StubServer cannot be reached. runReload
  * builds WorkerParameters by hand from the running WorkManagerImpl, creates the worker through the
  * app component's factory and blocks until the started work completes. serverBack restarts
  * StubServer after every test, because the failure test points it at nothing.
@@ -87,6 +88,26 @@
         db.close()
     }
 
+    /** The numbers of stored countries, TYPE_1 pages and source pages, in this order. */
+    private fun storedCounts(): List<Int> {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "bmeia_database").allowMainThreadQueries().build()
+        val counts = listOf(db.countryDao().findAll().blockingGet().size,
+            db.infoSiteDao().getSiteByTypeSync(InfoType.TYPE_1).size,
+            db.infoSiteDao().getSiteByTypeSync(InfoType.SOURCE).size)
+        db.close()
+        return counts
+    }
+
+    @Test
+    fun aSecondReloadStoresNothingTwice() {
+        assertEquals(ListenableWorker.Result.success(), runReload())
+        val first = storedCounts()
+        // Empty tables would make the comparison below meaningless.
+        assertTrue(first.all { it > 0 })
+        assertEquals(ListenableWorker.Result.success(), runReload())
+        assertEquals(first, storedCounts())
+    }
+
     @Test
     fun reloadFailsWhenTheServerIsDown() {
         // Before the worker exists, so its ApiService and info pages point at nothing.
